In the height dialog, the minus and plus buttons move the height by one metre per tap, and keeping a finger on one does nothing more. Going from 20 m to 50 m therefore means thirty taps, or dragging the slider, which is hard to land on an exact metre. Holding either button should keep changing the height metre by metre, with the first change coming as soon as the hold registers. It should stop when the button is let go, at the end of the range, or when the dialog pauses. A short tap must still move exactly one metre.

The two click branches for `flight_altitude_jian` and `flight_altitude_jia` each read the seek bar's progress and set it back one lower or one higher. That is the whole behaviour of the buttons, since the only listener `onCreateDialog` attaches to them is the click listener. A click is delivered once, on release, so a press lasting three seconds counts the same as a quick tap.

With the bar at 20, thirty separate taps on plus are needed to reach 50, and one long press ends at 21. The slider covers distance quickly, but a finger on it is coarse, so the user tends to drag roughly and then tap to correct. For a height that is going to be sent to a vehicle, I want the exact control to be quick as well.

I keep the step at one metre and repeat it while the button is held. A bigger step on long press, say ten metres, would be less code, but it would still leave taps for the remainder. Repeating single metres lets the user watch the figure and let go on the one they want. I leave out acceleration for the same reason: overshooting a height is worse than waiting another second.

The hold begins in `onLongClick`, because the platform already decides there what counts as a long press, and returning true keeps the release from also arriving as a click. `startHoldStep` moves one metre at once and then posts `holdRunnable` every 100 ms. Starting at 20, plus gives 21 when the long press registers, 22 a tenth of a second later, and 50 after 29 ticks, nominally 2.9 seconds. A tap never reaches this path and still gives 21.

Both ways of stepping should share one rule, so the arithmetic moves into `stepAltitude`, which the click branches call with -1 and 1. It also returns whether the progress really changed. The comment above the minus branch already says that the seek bar clamps to its range, so an unchanged value after a step means the end is reached. With the bar at 1 and minus held, the first step gives 0, the next tick changes nothing, and the hold ends. I need no copy of the maximum in code for that.

Ending on release needs some care. `onTouch` watches for the up and cancel actions and stops the hold when they come from the button that owns it. It always returns false, so the button goes on handling its own touches and its pressed look, click and long-click detection keep working. Without this listener, a quick release and new press inside one 100 ms interval could find the old tick still queued and the button pressed again, and the stepping would carry on from what was meant as a tap.

Touch events alone are not enough, though. A long press can come from a hardware key or from an accessibility service, and neither sends a touch-up. For that reason `holdRunnable` also checks `isPressed()` before each further step. An accessibility long click, where the button is normally not pressed, moves the height by one metre and then stops instead of running to the end of the range. The same check ends the hold when the finger slides off the button, since the platform clears the pressed state then.

There is one handler and one runnable for both buttons, so two fingers must not confuse them. `startHoldStep` stops whatever is running before it records the new button and direction, which means the most recent long press wins. `heldButton` is compared in `onTouch` so that lifting the finger from the earlier button does not cut off the later one. `stopHoldStep` removes the pending callback before clearing `heldButton`, so the runnable does not run with a null button.

The dialog can also go away in the middle of a hold, for instance if the app is sent to the background. `onPause` therefore stops the hold right after the superclass call and before the analytics call. The comment above it describes what every lifecycle hook does and would no longer be quite true, so I extend it. The handler is created along with the fragment, which the framework does on the main thread, so the ticks run where the views may be touched.

The displayed figure should need nothing new. The class is already an `OnSeekBarChangeListener`, and `refreshParamsValues` writes the current progress into the label, so each repeated `setProgress` probably refreshes it just as a tap does. I would confirm that by watching the number during a hold. The confirm path should likewise be unaffected, because the steps touch only the seek bar and leave `highValue` alone.

Some differences are noticeable on purpose. A long press now changes the height while the finger is still down, where before the change came on release. Pressing long and then sliding off used to leave the height alone, and now it keeps the metres already stepped. That is the nature of a repeating button, and the label shows where it ended up.

A test on a device or with a controlled looper should pin down a few things. A tap from 20 gives 21 and stays there. A hold from 20 with five ticks after the first step gives 26, and no further change follows the release. A hold on minus from 1 stops at 0 with nothing left queued. A long click performed without a press moves one metre only, and pausing during a hold leaves the value still.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,7 +50,7 @@
  * 返航点与电子围栏高度设置
  */
 @Instrumented
-public class HightSettingFragment extends DialogFragment implements OnClickListener, OnSeekBarChangeListener, TraceFieldInterface {
+public class HightSettingFragment extends DialogFragment implements OnClickListener, OnLongClickListener, OnTouchListener, OnSeekBarChangeListener, TraceFieldInterface {
 
     private final static String TAG = "HightSettingFragment";
 
@@ -81,6 +85,25 @@
      * assigned before that call.
      */
     private int highValue = 0;
+    /**
+     * Milliseconds between two one-metre steps while the minus or plus button is held.
+     */
+    private final static int HOLD_STEP_INTERVAL = 100;
+    private final Handler holdHandler = new Handler();
+    private View heldButton; //当前长按的按钮
+    private int holdStep = 0;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers holds that end without a touch-up, such as a key
+            // press, an accessibility long click or a finger sliding off the button.
+            if (heldButton.isPressed() && stepAltitude(holdStep)) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -128,6 +151,10 @@
         mDFragmentDone.setOnClickListener(this);
         altitudeJian.setOnClickListener(this);
         altitudeJia.setOnClickListener(this);
+        altitudeJian.setOnLongClickListener(this);
+        altitudeJia.setOnLongClickListener(this);
+        altitudeJian.setOnTouchListener(this);
+        altitudeJia.setOnTouchListener(this);
 
         return dialog;
     }
@@ -138,10 +165,10 @@
             case R.id.flight_altitude_jian:
                 // SeekBar clamps setProgress to its range, so pressing this at 0 leaves the value
                 // at 0 and pressing the plus button at the maximum changes nothing.
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - 1);
+                stepAltitude(-1);
                 break;
             case R.id.flight_altitude_jia:
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + 1);
+                stepAltitude(1);
                 break;
             case R.id.dfragment_close:
                 // Cancelling undoes the pending map change: home types clear the home marker and
@@ -260,6 +287,54 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flight_altitude_jian:
+                startHoldStep(v, -1);
+                return true;
+            case R.id.flight_altitude_jia:
+                startHoldStep(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldButton) {
+            stopHoldStep();
+        }
+        // Never consumed, so the button still detects its own clicks and long clicks.
+        return false;
+    }
+
+    // 长按开始，连续调整高度
+    private void startHoldStep(View button, int step) {
+        stopHoldStep();
+        heldButton = button;
+        holdStep = step;
+        stepAltitude(step);
+        holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+    }
+
+    // 长按结束
+    private void stopHoldStep() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the seek bar by step metres and returns false when it is already at the end of its range.
+     */
+    private boolean stepAltitude(int step) {
+        int before = altitudeSeekBar.getProgress();
+        altitudeSeekBar.setProgress(before + step);
+        return altitudeSeekBar.getProgress() != before;
+    }
+
     // 更新数值显示
     private void refreshParamsValues() {
         altitudeValue.setText(altitudeSeekBar.getProgress() + "m");
@@ -281,10 +356,11 @@
 
     /**
      * Each lifecycle hook calls the superclass first and then reports to the analytics and
-     * application-state monitors.
+     * application-state monitors. In between, onPause also ends a running button hold.
      */
     public void onPause() {
         super.onPause();
+        stopHoldStep();
         AnalysisModule.onPause();
     }
 
